A tenant seed script can only use the same generated ID in several statements through the two auto-reply config placeholders the consumer knows by name. Any further parent/child pair of rows needs a Java change first. Script authors should be able to write `$sharedId{name}` with a name of their choice and get one new ID per name, the same throughout the script for that tenant. Existing placeholders must keep working.

The consumer fills in `$csAutoReplyConfigId2` and `$csAutoReplyConfigId` with one `IdWorker.nextAutoId()` value each, on the whole script text before it is split on semicolons. That is what lets a child row refer to its parent: every occurrence across all statements gets the same number. The mechanism is fine, but the names live in Java, so a script that needs a third linked row has nothing to write until someone adds another `replace` call.

The hard-coded list is also fragile. The comment above it warns that the longer name has to go first, and the trap is easy to spring from the script side. If an author writes `$csAutoReplyConfigId3` today, the second call matches its prefix, so with a generated ID of 701 the statement ends up holding 7013. That is a perfectly valid number that belongs to no parent row. Adding more plain names would repeat the problem, so I want a form with a closing delimiter. With `$sharedId{reply}` and `$sharedId{reply2}` neither can match inside the other, and no order has to be maintained.

I resolve these in a small helper that walks the matches and keeps a map from name to ID. The map is local to the call, so each message starts afresh and two tenants never share IDs. It has to run on the whole text, before the split, because sharing across statements is the point. I also run it ahead of the `$tenantCode` replacement, so only text from the script itself is scanned for the new form. Rewriting the two existing placeholders in the new form would mean touching every bundled script at once, so they stay as they are.

Take a script with `insert into a (id) values ($sharedId{menu})` followed by `insert into b (a_id) values ($sharedId{menu})`. Under the present lines neither `replace` call touches that text, so it reaches `initTenantInfo` literally and the database most likely rejects it. With the helper, if the worker hands out 1001, both statements carry 1001, and a `$sharedId{role}` elsewhere gets a different ID. A script without the new form draws no extra IDs and comes out of the helper unchanged.

Names are limited to letters, digits and underscores. Something like `$sharedId{a-b}` or an empty name is left in place, which should surface as an SQL error rather than a quietly wrong ID. The existing log of the SQL content comes after the replacement, so it shows the resolved numbers. A test should pin down that one name yields one ID across two statements, that two names differ, that `reply` and `reply2` do not interfere, that a second message gets new IDs, and that the two older placeholders are still filled.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -72,6 +76,8 @@
         // the longer placeholder goes first, otherwise its prefix would be replaced
         content = content.replace("$csAutoReplyConfigId2", "" + IdWorker.nextAutoId());
         content = content.replace("$csAutoReplyConfigId", "" + IdWorker.nextAutoId());
+        // must run before the split, so that a name keeps its ID across statements
+        content = fillSharedIds(content);
         content = content.replace("$tenantCode", tenantModifyContext.getTenantCode());
 
         log.info("sql content:{}" ,content);
@@ -87,5 +93,27 @@
         log.info("init tenant over!");
     }
 
+    /**
+     * Replaces every $sharedId{name} in the script with a generated ID. All occurrences of the
+     * same name get the same ID, so one statement can refer to a row inserted by another.
+     * Names consist of letters, digits and underscores; anything else is left as it is.
+     */
+    private String fillSharedIds(String content) {
+        Map<String, String> idsByName = new HashMap<>();
+        Matcher matcher = Pattern.compile("\\$sharedId\\{(\\w+)\\}").matcher(content);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String id = idsByName.get(name);
+            if (id == null) {
+                id = "" + IdWorker.nextAutoId();
+                idsByName.put(name, id);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(id));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 
 }
